An editable claim always gets an Edit button, even when the claim type matches no re-claim form. Tapping that button then does nothing, so the user is left with a dead control and no explanation. Such rows should offer View instead and open the claim's detail, as view-only claims do. Claims whose type has a form must keep Edit exactly as today.

The button's label is decided by status alone. If getKode_status() is none of 3, 5, 63 or 64 the row says View, otherwise it says Edit. Which form Edit opens is settled only later, inside the click listener, by comparing claimType in lower case with a few known values. The comment there admits the gap: a claimType matching none of str, fl, 4up or 1up leaves the button doing nothing. The label promises something before anyone has asked whether it can be delivered.

claimType comes from the report screen's profile, so it is a plain string that this adapter does not control, and a new or unexpected profile value is probably all it takes to reach the dead button. The cure is to ask both questions at bind time: is the status editable, and does claimType have a form? Only when both hold does the row say Edit. Everything else goes to the existing View branch, which already opens the detail screen with the same extras as a row tap, so no new screen or text is needed. I considered a final fallback in the click listener that opens the detail, but then a button labelled Edit would lead to a read-only view, which is still misleading. Hiding the button would take away a useful shortcut.

Take status 5 with claimType "2up". At present the row shows Edit and the tap falls through every comparison. With the new condition it shows View and leads to the detail. Status 5 with "4UP" shows Edit both before and after, because the form check lowers the case just as the listener does. Status 7 with "str" is View in both, since the status test still rules it out on its own.

A null claimType needs care. Today such a row binds without trouble and only fails when Edit is tapped, at claimType.toLowerCase(). Moving the question to bind time without thought would turn that into a failure while the list is being drawn, which is worse. The form check therefore treats null as having no form, and those rows become View as well. The cost of this approach is that the known values stand in two places, the check and the listener's branches. I accept that rather than rework how each form's intent is built, and a comment on each side says they must agree. The old remark about the button doing nothing has to go, because it stops being true.

A test should bind a row with each of the four editable statuses and a known type and expect Edit, then repeat with an unknown type and with null and expect View. It should tap the button in the unknown case and check that the detail screen is started. One mixed-case type and one non-editable status with a known type would pin down that existing behaviour holds.

@@ -95,8 +95,13 @@
         // matters because a recycled holder may have shown it for an earlier last row.
         if (items.size() == position + 1) reportViewHolder.body.setVisibility(View.VISIBLE);
         else reportViewHolder.body.setVisibility(View.GONE);
-        // Claims with status 3, 5, 63 or 64 can be edited; all others are view-only
-        if (items.get(position).getKode_status() != 3 && items.get(position).getKode_status() != 5 && items.get(position).getKode_status() != 63 && items.get(position).getKode_status() != 64) {
+        // Claims with status 3, 5, 63 or 64 can be edited, provided claimType has a re-claim form
+        // to open; all others are view-only.
+        boolean editableStatus = items.get(position).getKode_status() == 3
+                || items.get(position).getKode_status() == 5
+                || items.get(position).getKode_status() == 63
+                || items.get(position).getKode_status() == 64;
+        if (!editableStatus || !hasReclaimForm()) {
             // The View button opens the same detail screen with the same extras as tapping the
             // row, including action 2.
             reportViewHolder.action.setText("View");
@@ -110,8 +115,8 @@
         } else {
             reportViewHolder.action.setText("Edit");
             // Edit opens a re-claim form chosen by the adapter-wide claimType in lower case. "fl"
-            // and "4up" share GarsatoReclaim4up, and a claimType matching none of str, fl, 4up or
-            // 1up leaves the button doing nothing.
+            // and "4up" share GarsatoReclaim4up. The values tested here must agree with
+            // hasReclaimForm, which keeps Edit from being offered for any other claimType.
             reportViewHolder.action.setOnClickListener(v -> {
                 if (claimType.toLowerCase().equals("str")) {
                     Intent strukturalIntent = new Intent(context, GarsatoReclaimStruktural.class);
@@ -136,6 +141,23 @@
         }
     }
 
+    /**
+     * Tells whether the adapter-wide claimType has a re-claim form. The values must agree with the
+     * branches behind the Edit button. A null claimType counts as having no form.
+     */
+    private boolean hasReclaimForm() {
+        if (claimType == null) return false;
+        switch (claimType.toLowerCase()) {
+            case "str":
+            case "fl":
+            case "4up":
+            case "1up":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = ViewUtils.inflateLayout(parent, R.layout.rv_garsato_report, parent, false);
